When a door-opening result is recorded, trouble is either fatal or invisible. A stored record that is no longer valid JSON makes recording throw, so the attempt never gets an answer. A null type also crashes, an unknown type or flag passes without a word, and a failed save or a network failure with no listener leaves no trace. Meanwhile every ordinary save logs at error level. Recording should survive an unreadable or empty record by treating the result as the first for its number, treat null like any unknown type, and log errors only for real problems, naming the attempt or record where known. Valid input keeps its outcomes.

The weak spot is the read of the earlier result. When the store has something under the key for a number, recordOpenResult fetches the text and hands it straight to JSON.parseObject. Nothing catches the JSONException that fastjson raises for text it cannot parse, so one damaged record turns a door result into an exception. The coordinator uses the return value directly in an if, so it gets no decision at all.

There is a softer version of the same fault. If parsing gives null, which is what an empty string produces, the present lines substitute a blank OpenResult and carry on as though an earlier result were known. Whatever flags a fresh OpenResult starts with then influence the decision, although nobody ever recorded them. That is a guess presented as history, and nothing in the log says it happened.

I want both cases to mean the same thing: there is no usable record, so the result in hand is the first one for its number. The class already has a well-defined path for a first result, and that path writes a new record, which also repairs the damage. Keeping the blank OpenResult and merely adding a catch would be smaller, but it would extend the guess to more inputs and leave the broken text in the store for the next result to trip over.

So reading moves into a small helper that returns null for a missing record and also for an unreadable one, logging the key and the stored text in the second case. I catch JSONException and not every RuntimeException, because a parse failure is the one problem I know how to answer here. The branch in recordOpenResult then asks whether a record was obtained, not whether a key exists.

Take number 7 with the truncated text {"netFlag":0,"se under RESEQ-7, and a call with NET and flag 1. Today the key is found, parseObject throws, and the caller receives no value. With the new lines the helper logs that RESEQ-7 cannot be read and returns null, the first-result path saves a fresh record with the network flag set to 1, and because the flag is 1 the method returns true.

That example exposes a detail that is easy to miss. A first network failure queues message 0x1 for one second later, and a network success is supposed to cancel it. If the record of that failure is the one that went bad, sending the success down the first-result path would skip the cancellation, and the user could be told about missing authorisation after the door has opened. So when an unreadable record is being replaced and the new result comes from the network, the pending message has to go first.

Removing it for a network failure is right as well. A network failure on this path is treated as a first one and gets its own delayed notice, so leaving the old message queued could produce two callbacks for one attempt. The cost is that the one-second wait starts again. I limit the removal to the case where the store still holds something under the key, because a genuine first result must not disturb a message queued by another number any more than it does now.

Some information is lost for good. If the unreadable text once recorded a success, a later failure is now judged as though that success had never been seen, and may end the attempt. I accept that, since the alternative today is an exception, and the log line shows why the decision came out that way.

The type argument has a similar problem. The first-result path calls type.equals, so a null type throws before anything is saved. Turning null into its string form at the top makes it follow the rules already in place for any unrecognised type, without rewriting each comparison. For number 8, no record, a null type and flag 1, the call throws a NullPointerException now; afterwards it logs that attempt 8 has unknown type null, saves the record and returns true, since the door did open.

I considered throwing IllegalArgumentException for an unknown type or for a flag other than 0 or 1. The method's comment names only BLE and NET, and 0 and 1, so it would be defensible, but it would replace one crash with another on a path where a person is waiting at a door. Such values are reported with the attempt number and what was expected, and the decision for them stays as it is. The coordinator passes its source and success flag through variables, and they are probably always among the expected values.

Saving needs the opposite treatment. Every first result currently writes " save begin " and " save end " at error level, and the second of these appears whether or not the store kept anything. I drop both and read the text back after writing, with an error only if it differs from what was written. Comparing the text is better than asking whether the key exists, because the key may still hold the old unreadable value. A failed save does not change the return value; it only means the next result will count as the first one, and the message says so.

The last silent spot is the handler. When message 0x1 arrives and no listener is set, the network failure reaches nobody. I keep that harmless but log it. A result recorded after release can also end up there, because release clears the listener; one line in that situation is acceptable, and the comment above the handler has to change since a missing listener no longer passes unnoticed.

hasOpenResult stays a plain check that the key exists. The coordinator calls it separately, and making it parse the record would change that answer and log the same damage twice. The key format and the serialised record are also left alone, so records already on a device remain readable.

A test should store broken text and empty text under a number and check that a network success returns true, replaces the record and cancels a pending notice. It should check that a network failure over a broken record leads to exactly one callback. It should also cover a null type with either flag, and confirm that a readable earlier record still gives the same decisions and that a normal save writes nothing at error level.

@@ -5,7 +5,8 @@
  * results to decide whether the attempt is over. A first network failure is not final: it
  * schedules a message one second later that calls NoAuthListener.onNoAuth, unless a network
  * success cancels it first. release drops pending messages and the listener, so the owner should
- * call it when done.
+ * call it when done. A stored record that cannot be read back is reported in the log and replaced,
+ * so that the result in hand counts as the first one for its number.
  */
 package com.eltenor.owner.platform.door.coordinator;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltenor.owner.base.architecture.utils.MoneyFormatter;
 import com.eltenor.owner.platform.door.bean.OpenResult;
 import com.meltevel.community.common.util.AppPrefs;
@@ -23,14 +25,18 @@
 
     /**
      * Built with the callback constructor, so it runs on the Looper of the thread that creates the
-     * tracker, and that thread must have one. Only message 0x1 is acted on, and a null listener
-     * turns it into a no-op.
+     * tracker, and that thread must have one. Only message 0x1 is acted on; without a listener it
+     * reaches nobody, which is reported in the log.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0x1 && listener != null) {
-                listener.onNoAuth();
+            if (msg.what == 0x1) {
+                if (listener != null) {
+                    listener.onNoAuth();
+                } else {
+                    Log.e("OpenDoor", "network open failed, but no listener is set to be told");
+                }
             }
             return true;
         }
@@ -64,6 +70,57 @@
 
     }
 
+
+    /**
+     * Reads the record of an attempt. Returns null when there is none, and also when the stored
+     * text cannot be turned back into a record, which is reported in the log.
+     */
+    private OpenResult readResult(int seq) {
+        if (!hasOpenResult(seq)) {
+            return null;
+        }
+        String seqkey = "RESEQ-" + seq;
+        String historyStr = MoneyFormatter.getStore().getString(seqkey, "");
+        try {
+            OpenResult stored = JSON.parseObject(historyStr, OpenResult.class);
+            if (stored == null) {
+                Log.e("OpenDoor", seqkey + " holds no result, starting over: '" + historyStr + "'");
+            }
+            return stored;
+        } catch (JSONException e) {
+            Log.e("OpenDoor", seqkey + " cannot be read, starting over: '" + historyStr + "'", e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the first result of an attempt, and reports it when the store does not give the same
+     * text back.
+     */
+    private void saveResult(int seq, OpenResult dataOpen) {
+        String seqkey = "RESEQ-" + seq;
+        String record = JSON.toJSONString(dataOpen);
+        MoneyFormatter.getStore().putString(seqkey, record);
+        if (!record.equals(MoneyFormatter.getStore().getString(seqkey, ""))) {
+            Log.e("OpenDoor", seqkey + " was not saved, the next result will count as the first: "
+                    + record);
+        }
+    }
+
+    /**
+     * Reports a type or flag that recordOpenResult does not expect. It only writes to the log; the
+     * decision about the attempt is left to recordOpenResult.
+     */
+    private static void reportUnexpected(int seq, String type, int openFlag) {
+        if (!type.equals("NET") && !type.equals("BLE")) {
+            Log.e("OpenDoor", "attempt " + seq + ": unknown type " + type
+                    + ", expected NET or BLE; flag " + openFlag);
+        }
+        if (openFlag != 0 && openFlag != 1) {
+            Log.e("OpenDoor", "attempt " + seq + ": unexpected flag " + openFlag + " from " + type
+                    + ", expected 0 or 1");
+        }
+    }
 
     public static int nextSeq() {
         // The counter wraps to stay in 1..255: a stored 254 gives 255, a stored 255 gives 1, and
@@ -83,25 +140,23 @@
 
     /**
      * 记录开门结果，并判断是否本次结束
+     * 已存记录无法读取时，写错误日志并按首次结果处理
      *
      * @param seq      开门请求Seq
-     * @param type     开门类型 BLE 蓝牙 NET 网络
-     * @param openFlag 开门结果 0 失败，1 成功
+     * @param type     开门类型 BLE 蓝牙 NET 网络，其他值（含 null）写错误日志，失败时不结束请求
+     * @param openFlag 开门结果 0 失败，1 成功，其他值写错误日志，不算成功
      * @return 返回是否需要结束本次开门请求
      */
     public boolean recordOpenResult(int seq, String type, int openFlag) {
         boolean isFinish = false; // 开门请求是否结束
 
-        String seqkey = "RESEQ-" + seq;
+        type = String.valueOf(type); // null counts as any other unknown type
+        reportUnexpected(seq, type, openFlag);
+
+        OpenResult dataOpen = readResult(seq);
         // Later result for this number: the stored record is only read here, and a stored success
         // on either channel means this call never ends the attempt.
-        if (hasOpenResult(seq)) {
-
-            String historyStr = MoneyFormatter.getStore().getString(seqkey, "");
-            OpenResult dataOpen = JSON.parseObject(historyStr, OpenResult.class);
-            if (dataOpen == null) {
-                dataOpen = new OpenResult();
-            }
+        if (dataOpen != null) {
 
             // 存在结果
             // 蓝牙或网络已开成功时不再结束
@@ -130,9 +185,14 @@
             }
 
         } else {
-            // First result for this number: it is saved before deciding, so a second result for
-            // the same number takes the branch above.
-            OpenResult dataOpen = new OpenResult();
+            // First result for this number, or one whose record could not be read: it is saved
+            // before deciding, so a second result for the same number takes the branch above.
+            if (hasOpenResult(seq) && type.equals("NET")) {
+                // The unreadable record may stand for a network failure whose no-auth message is
+                // still pending; this network result takes its place.
+                handler.removeMessages(0x1);
+            }
+            dataOpen = new OpenResult();
             dataOpen.setSeq(seq + "");
             if (type.equals("NET")) {
                 dataOpen.setNetOpen("NET");
@@ -142,9 +202,7 @@
                 dataOpen.setBleFlag(openFlag); // 保存蓝牙开门结果
             }
 
-            Log.e("OpenDoor", " save begin ");
-            MoneyFormatter.getStore().putString(seqkey, JSON.toJSONString(dataOpen));
-            Log.e("OpenDoor", " save end ");
+            saveResult(seq, dataOpen);
             if (openFlag == 1) { // 成功
                 isFinish = true;
             } else { // 失败
